When the "initialize" action gets a testScenario name that is unknown, it silently runs without any scenario, so a misspelled name looks like a normal run. The SDK's answer to "initialize", success or failure, should tell JavaScript in a testScenario key which scenario was really used.

handleInitialize checks the requested name against VPTestScenario.values() with a case-sensitive comparison, and an unknown name leaves the scenario at None. Nothing tells the caller about that. initializationSuccess and initializationFailure send back only what Gson makes of the SDK's response or error, so a tester who misspells a name probably takes an ordinary result for the simulated one.

Rejecting unknown names would also expose the mistake, but it would break callers whose initialization goes through today despite a stray name. Reporting the scenario in the answer keeps those calls working and only adds a key. I keep the selected value in a property, because the listener methods receive just the interface and the response or error. The property has to be set before the interface is created, so that the value is in place whenever the SDK answers. I mark it @Volatile because the SDK may well call back on a different thread from the one that runs the action.

With "foo" as testScenario, the present answer holds only the SDK's own fields. Under the new lines the same answer also carries testScenario with the value "None". A valid name, spelled exactly, comes back unchanged, and a call without a scenario reports "None" as well. The failure answer gets the key too, since a tester needs to tell a simulated failure from a real one. If two "initialize" calls overlap, the later scenario replaces the earlier one, which matches how the single mCallbackContext probably behaves already.

The comment on the listener methods says that all of them follow one pattern, so it has to mention the extra key in the initialization answers. It still has to be checked that the SDK's response and error classes have no testScenario field of their own, because put would overwrite it. A test should pin down the reported value for a known name, for "foo" and for no name, in both listener methods.

@@ -118,20 +118,30 @@
     }
 
     /**
+     * Scenario that the latest "initialize" action really used, which is None when the requested
+     * name was unknown. Volatile because the SDK may answer on another thread.
+     */
+    @Volatile
+    private var appliedTestScenario: VPTestScenario = VPTestScenario.None
+
+    /**
      * Gson turns the SDK object into a JSON string keyed by its field names, which JSONObject then
      * parses for the Cordova result; every listener method below follows this pattern, with
-     * success or error chosen by the callback.
+     * success or error chosen by the callback. The two initialization answers also carry the
+     * applied scenario's name under "testScenario".
      */
     override fun initializationSuccess(pushProvisioningInterface: VisaPushProvisioningInterface, response: VPInitResponse) {
         val gson = Gson()
         val json: JSONObject =
             JSONObject(gson.toJson(response))
+        json.put("testScenario", appliedTestScenario.name)
         this.mCallbackContext.success(json)
     }
 
     override fun initializationFailure(pushProvisioningInterface: VisaPushProvisioningInterface, error: VPError) {
         val gson = Gson()
         val json: JSONObject = JSONObject(gson.toJson(error))
+        json.put("testScenario", appliedTestScenario.name)
         this.mCallbackContext.error(json)
     }
 
@@ -217,12 +227,16 @@
             if (!("" == scenarioString)) {
                 // Names are checked first because valueOf throws IllegalArgumentException on an
                 // unknown name; for example, "foo" leaves the scenario at None. The match is
-                // case-sensitive.
+                // case-sensitive. The SDK's answer names the scenario used, so the caller can
+                // notice the fallback.
                 if (VPTestScenario.values().any { s -> s.name == scenarioString }) {
                     scenario = VPTestScenario.valueOf(scenarioString)
                 }
             }
         }
+
+        // Stored before the SDK call so that the listener method has it when the answer arrives.
+        this.appliedTestScenario = scenario
 
         // Passes this instance as the listener, so initialization results come back to
         // initializationSuccess or initializationFailure.
